When a one-tap step in these tests takes the branch the test does not expect, the failure is an unhelpful NullPointerException. A registration that is rejected, or an unknown carrier token that is accepted, gives a bare null dereference with no hint of what the server said. Nothing checks that a step did not report both success and failure. The null check on the server's request log comes after the log has already been used, so it can never fail. I want each unexpected outcome to fail with a clear assertion that shows what actually came back.

Each one-tap step in this test fills an Outcome. It has two atomic references, success and error, and await() returns once either is set. The test then reads the field it expects directly. userOf casts login.success.get() to LoginResult2 and reads mUserInfo. The error cases read error.get().platformErrorCode in oneTapLogin and for the plain bind in forcedRebindMovesTheNumber. The comment above userOf says it throws if the step failed, because success is then null. That is true, but what it throws is a NullPointerException from the dereference, not an assertion.

The cost shows when the server answers differently from what a test assumes. Say quickLogin("carrier-a", true) comes back through onLoginError with platform code "1011". Today userOf dereferences null and the report is an NPE inside the helper, and the "1011" that explains the failure is lost. The reverse case is just as bad. If quickLogin("carrier-unknown", false) unexpectedly succeeds, error.get() is null and reading platformErrorCode throws another NPE. Nothing says that the server logged the number in when it should have refused it. The plain bind expecting "1030" has the same problem.

The forced bind is checked only with assertNull(force.error.get()). Since await() guarantees that at least one field is set, that check does imply a success. But it says nothing useful when it fails, because it prints the AuthError object rather than its code. The Outcome comment also says exactly one of the two is expected to be set, yet nothing ever checks that the other is still null when the expected one is read.

I want to put the checks inside Outcome so every call site gets them the same way. The class gets two accessors. The first returns the success value after asserting that error is null, with the failure's platformErrorCode in the message, and that success is set. The second returns the error's platformErrorCode after asserting that success is null and error is set. userOf goes through the first. The "1011" and "1030" checks go through the second. The forced bind's assertNull becomes assertNotNull on the success accessor, which checks the same thing and a bit more: no error, and a value present. The comment above userOf changes to say it now fails with the platform code.

I could instead put the assertions inline at each call site. But there are already four readers of these fields, and every future step type would repeat the same two lines. The Outcome class already exists to hold the pair, and its comment already states the exactly-one rule, so the accessors belong there. I am not changing await() to demand a particular branch. It is shared by the success and error cases and should keep returning as soon as either callback fires.

The accessors use the static imports the file already has, assertNull and assertNotNull, in their message-taking forms from JUnit's Assert. They need nothing new. The messages build on platformErrorCode, which the tests already read, and on the success value's string form. That means a wrong success still shows whatever LoginResult2 or the bind result prints, without my guessing at their fields.

The second weakness is in the cancellation check at the end of forcedRebindMovesTheNumber. The baseline is taken with GameServer.requests().size(). Only at the very end does assertNotNull(GameServer.requests()) run, right before another .size() call on the same log. If requests() ever returned null, the baseline line would already have thrown, so that assertion can never fail where it stands. It belongs before the baseline, where it actually guards the later size reads. I am moving it there and keeping it as a check. Its comparison of the final size against the baseline stays exactly as it is.

I am not adding an assertion that the cancelled step's error stays null. The test only states that a cancelled step sends nothing. A step might well report its cancellation through onLoginError, and I do not want to pin behaviour the test does not claim. The assertNull on cancelled.success stays untouched.

With the new lines, the same two scenarios read differently. A rejected registration now fails inside userOf with "step failed with platform code 1011". An accepted unknown token fails with "step was expected to fail but succeeded with" followed by the result. Passing runs behave as before. userOf returns the same user id, the "1011" and "1030" comparisons see the same strings, and the forced bind still requires no error. No check is loosened; each one now also asserts that the opposite branch did not fire.

@@ -72,6 +72,23 @@
             SdkTesting.await(() -> success.get() != null || error.get() != null);
             assertTrue("answered", success.get() != null || error.get() != null);
         }
+
+        /** The success value; fails with the error's platform code if the step failed instead. */
+        Object successValue() {
+            AuthError failure = error.get();
+            assertNull("step failed with platform code "
+                    + (failure == null ? null : failure.platformErrorCode), failure);
+            assertNotNull("step succeeded", success.get());
+            return success.get();
+        }
+
+        /** The error's platform code; fails with the success value if the step succeeded instead. */
+        String errorCode() {
+            assertNull("step was expected to fail but succeeded with " + success.get(), success.get());
+            AuthError failure = error.get();
+            assertNotNull("step failed", failure);
+            return failure.platformErrorCode;
+        }
     }
 
     /**
@@ -110,8 +127,8 @@
     }
 
     private static long userOf(Outcome login) {
-        // Throws if the step failed, because success is then null.
-        return ((LoginResult2) login.success.get()).mUserInfo.getUserId();
+        // Fails with the platform code if the step failed instead of logging in.
+        return ((LoginResult2) login.successValue()).mUserInfo.getUserId();
     }
 
     /** The carrier's token logs in (registering the number); the same number logs in the same user again. */
@@ -121,7 +138,7 @@
         assertTrue(user > 0);
         assertEquals(user, userOf(quickLogin("carrier-a", false)));
         // A token the server does not know fails with platform code "1011".
-        assertEquals("1011", quickLogin("carrier-unknown", false).error.get().platformErrorCode);
+        assertEquals("1011", quickLogin("carrier-unknown", false).errorCode());
     }
 
     /**
@@ -149,7 +166,7 @@
         }.onSuccess(carrier("carrier-b"));
         bind.await();
         // carrier-b already belongs to owner, so the plain bind fails with "1030".
-        assertEquals("1030", bind.error.get().platformErrorCode);
+        assertEquals("1030", bind.errorCode());
 
         Outcome force = new Outcome();
         new ForceBindBase(app, "profile") {
@@ -164,11 +181,12 @@
             }
         }.onSuccess(carrier("carrier-b"));
         force.await();
-        assertNull(force.error.get());
+        assertNotNull(force.successValue());
         // After the forced bind, carrier-b logs in other rather than owner.
         assertEquals(other, userOf(quickLogin("carrier-b", false)));
 
         // Request count taken before the cancelled step, compared at the end.
+        assertNotNull(GameServer.requests());
         int requests = GameServer.requests().size();
         Outcome cancelled = new Outcome();
         QuickAuthBase step = new QuickAuthBase(app) {
@@ -191,7 +209,6 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cancelled.success.get());
-        assertNotNull(GameServer.requests());
         assertEquals(requests, GameServer.requests().size());
     }
 }
